Some form buttons trigger actions that should not run on a single tap, such as deleting an item or sending a form. Today the image button runs its configured action as soon as the form validates, with no way to ask the user first. Form configurations should be able to ask for a confirmation question, with an optional title and button labels, shown after validation passes. The action runs only when the user accepts. Buttons without this setting must behave exactly as they do now.

When the button is clicked, the listener set up in configure hides the keyboard. When the configuration's validatefields is true, it validates the fields through the FormHandler. It then runs the optional form-level validator on the handler's values and shows an error in a dialog if those values fail. If all of that passes, it calls handleAction on the handler right away, passing the configuration and the action and parameter strings. No step sits between passing validation and acting, so a destructive action fires on the first tap. A form author has nothing in the button's configuration to change that.

I want an optional "confirm" object in the button configuration. Its "message" is the question to ask. "title", "ok" and "cancel" are optional and override the dialog title and the two button labels. Configurations without "confirm" go on calling handleAction straight after validation, so existing forms are untouched. A "confirm" object whose message is missing or empty also counts as no confirmation. A dialog with no text would be meaningless, and skipping it is a safer reading than showing a blank box.

The confirmation belongs after both validation steps, not before them. Asking "Send this form?" and then answering "Yes" with a validation error would be backwards. The user should only be asked about an action that would actually go ahead. So in the listener, the existing handleAction call becomes a branch: show the confirmation when a message is configured, otherwise perform the action directly. I move the handleAction call into a small private method so that both the listener and the dialog's positive button reach exactly the same call. That call still uses optString for action and parameter, so an absent key still gives an empty string. The comment saying so moves along with it.

For the dialog itself, the file already has displayError, which shows a MessageDialogFragment through the activity's support fragment manager. That is the obvious candidate to reuse. However, MessageDialogFragment is only ever built here from a single message string, and I have no evidence that it can report which button was pressed. Extending it would mean changing another class for this feature. Instead I use the platform's AlertDialog.Builder with the view's context, giving it a positive button that performs the action and a negative button with a null listener, which just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I have to qualify DialogInterface.OnClickListener, because the bare OnClickListener in this file resolves to the view's listener. A side benefit is that the builder does not need the FragmentActivity cast that displayError relies on.

The trade-off is that an AlertDialog is not restored after a configuration change, as a dialog fragment would be. If the user rotates the device while the question is open, the dialog goes away and the action does not run. That fails safe: nothing happens that the user did not agree to, and they can tap the button again.

Default button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Forms that want wording like "Delete" and "Keep" can set "ok" and "cancel". With no "title", the builder gets no title, and the dialog shows just the message.

One edge case comes from the dialog being asynchronous. Before, a double tap called handleAction twice in quick succession, and that is unchanged for buttons without confirmation. With confirmation, a double tap would stack two identical dialogs, and accepting both would run the action twice, which is exactly what confirmation is meant to prevent. I keep a reference to the dialog being shown and do nothing on a click while it is still showing.

configure can run again on the same view if a form is rebuilt, so I reset the four confirmation fields to null before reading the new configuration. A button that loses its "confirm" object then stops asking. The validator field is not reset in the same way. That is outside this feature, so I leave it alone.

As an example, take a configuration of {"action":"delete","parameter":"42"}. Today a click with passing validation calls handleAction(configuration, "delete", "42") at once, and afterwards it does exactly the same. Now add "confirm":{"message":"Delete this item?"}. Today the confirm key is ignored and handleAction runs immediately. Afterwards a dialog appears with "Delete this item?" and the platform OK and Cancel buttons. OK calls handleAction(configuration, "delete", "42"), and Cancel calls nothing. With "confirm":{"title":"Delete"} and no message, no dialog is shown and the action runs as today. If validatefields is true and validateFields() returns false, no dialog appears at all, as before.

The header comment describes the click sequence in detail, so it needs a sentence about the optional confirmation step. I also add a comment where the confirm object is read that explains which keys are required. The rest of the click order stays the same: hide the keyboard, validate fields, run the form validator, then act.

A test should pin down several things. Without "confirm", a click calls handleAction once with the configured action and parameter. With "confirm" and a message, a click shows a dialog and does not call handleAction yet. The positive button then calls it exactly once, and the negative button never does. A second click while the dialog is showing opens no second dialog. A failing form validator shows its error and never reaches the confirmation. Custom title and labels appear when configured, and an empty message behaves like no confirmation.

@@ -3,11 +3,15 @@
  * click checks the form and passes the configured action and parameter to the FormHandler. The
  * click hides the keyboard and, when validatefields is true, validates every field through the
  * handler. It then runs an optional form-level validator on the handler's values, showing its
- * error in a dialog and stopping when the values fail.
+ * error in a dialog and stopping when the values fail. When the configuration holds a confirm
+ * object with a message, the user is asked that question before the action runs, and the action
+ * only runs when the user accepts.
  */
 package se.lanteno.dynapp.view.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +33,11 @@
 
     private FormValidator validator;
     private FormHandler formHandler;
+    private String confirmMessage;
+    private String confirmTitle;
+    private String confirmOk;
+    private String confirmCancel;
+    private AlertDialog confirmationDialog;
     private String TAG = ImageButton.class.getSimpleName();
 
     public ImageButton(Context context) {
@@ -69,6 +78,23 @@
             }
         }
 
+        // The confirm object asks the user before the action runs. Its message is required, and
+        // title, ok and cancel are optional. Without a non-empty message the action runs at once.
+        confirmMessage = null;
+        confirmTitle = null;
+        confirmOk = null;
+        confirmCancel = null;
+        JSONObject confirm = configuration.optJSONObject("confirm");
+        if (confirm != null) {
+            String message = confirm.optString("message", "");
+            if (message.length() > 0) {
+                confirmMessage = message;
+                confirmTitle = confirm.optString("title", null);
+                confirmOk = confirm.optString("ok", null);
+                confirmCancel = confirm.optString("cancel", null);
+            }
+        }
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +108,41 @@
                             return;
                         }
                     }
-                    // optString gives an empty string when action or parameter is absent.
-                    ImageButton.this.formHandler.handleAction(ImageButton.this.configuration, ImageButton.this.configuration.optString("action"), ImageButton.this.configuration.optString("parameter"));
+                    if (confirmMessage != null) {
+                        showConfirmation();
+                    } else {
+                        performAction();
+                    }
                 }
             }
         });
+    }
+
+    private void performAction() {
+        // optString gives an empty string when action or parameter is absent.
+        formHandler.handleAction(configuration, configuration.optString("action"), configuration.optString("parameter"));
+    }
+
+    private void showConfirmation() {
+        // A second click while the question is open must not stack another dialog.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (confirmTitle != null) {
+            builder.setTitle(confirmTitle);
+        }
+        builder.setMessage(confirmMessage);
+        String ok = confirmOk != null ? confirmOk : getContext().getString(android.R.string.ok);
+        String cancel = confirmCancel != null ? confirmCancel : getContext().getString(android.R.string.cancel);
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAction();
+            }
+        });
+        builder.setNegativeButton(cancel, null);
+        confirmationDialog = builder.show();
     }
 
     private void hideKeyboard() {
